When a fresh WeChat bind QR code arrives after the bind popup has already been built once, the popup is simply re-shown with the first code it was given. The user may scan an outdated code. Later QR events should update the code the popup displays.

The qrCodeEvent observer builds the QR popup only on the first event. In a posted runnable it creates a WechatBindQrCodeViewModel, calls initData(qrUrl, 1) and sets the model on the WechatBindQrCodeBinding. Every later event takes the else branch, and that branch only calls show() when the popup is hidden. The qrUrl carried by those later events is thrown away.

Take a first event with "urlA" and a second with "urlB" after the user has closed the popup. Today the second event re-opens the popup still showing urlA. With the change, the same popup re-opens showing urlB. If the second event carries "urlA" again, the result is the same as today, apart from the model being reloaded.

The cashout account popup in the same class already handles this case. Its else branch calls DataBindingUtil.bind on the popup's impl view, which hands back the binding that is already attached, and then loads the new list through getViewModel(). I follow that pattern and call initData(qrUrl, 1) on the existing QR model. I considered rebuilding the popup on every event, as the Alipay correction flow does. That would throw away the binding and the save and cancel callbacks for no gain, and it would break the field comment's promise that one popup is reused.

One edge case needs care. The model is attached inside a posted runnable, so a second event can arrive before that runnable has run. In that window, bind may return a binding whose getViewModel() is still null. I skip the reload in that case, and the runnable then binds the first URL as it does today. The model probably exposes its image through observable fields, so reloading an already-bound model should redraw the code. That still has to be checked on a device. The field comment and the comment above the null check both say that later events only re-show the popup, so both need rewording. A test should send two QR events with different URLs and assert that the popup's model holds the second URL and that the popup is showing.

@@ -84,8 +84,8 @@
      */
     private BasePopupView perfectAliPopupView;
     /**
-     * Built on the first qrCodeEvent; later events only show this same popup again if it is
-     * hidden.
+     * Built on the first qrCodeEvent; later events load their URL into this same popup's view
+     * model and show it again if it is hidden.
      */
     private BasePopupView qrCodeWechatBindPopupView;
     /**
@@ -521,8 +521,8 @@
             @Override
             public void onChanged(final String qrUrl) {
 
-                // Only the first QR event builds the popup and binds the URL. Later events only
-                // show the existing popup again if it is hidden.
+                // Only the first QR event builds the popup and binds the URL. Later events load
+                // their URL into the existing popup and show it again if it is hidden.
                 if (qrCodeWechatBindPopupView == null) {
                     PopupWeChatBindQrCodeCenter w = new PopupWeChatBindQrCodeCenter(PlaySprogActivity.this);
                     qrCodeWechatBindPopupView = new XPopup.Builder(PlaySprogActivity.this).autoOpenSoftInput(false).dismissOnTouchOutside(true).asCustom(w);
@@ -582,6 +582,13 @@
                         }
                     });
                 } else {
+                    // Reuses the binding and QR view model attached when the popup was first
+                    // built, so a newer URL replaces the code shown. Before the posted runnable
+                    // has run there is no model yet, and the first URL is bound there instead.
+                    WechatBindQrCodeBinding binding = DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
+                    if (binding != null && binding.getViewModel() != null) {
+                        binding.getViewModel().initData(qrUrl, 1);
+                    }
                     if (!qrCodeWechatBindPopupView.isShow()) {
                         qrCodeWechatBindPopupView.show();
                     }
